Filling beans from query rows only works for String, int, double and Date setters. A bean property of type long or boolean, or a boxed Integer, Long or Double, is silently left unset, and beans cannot tell a NULL column from zero. Such properties should be filled too, with NULL kept as null for the boxed types.

fillBean collects the upper-cased column labels of the current row. It then goes through the bean's public one-argument setters whose property name matches a column, and picks a ResultSet getter by the setter's parameter type. The chain of checks covers only int, double, Date and String. A setter taking anything else drops through every branch with no error. So a long or boolean property, or an Integer, Long or Double property, keeps its default even though the row has the column. The primitive int and double branches also turn SQL NULL into 0, so a bean has no way to keep "no value" apart from a real zero.

I extend the same chain instead of switching to a generic rs.getObject and a conversion. getObject returns driver-specific types, such as BigDecimal or Short for numbers, and invoking a Long setter with those would fail at runtime. Typed getters keep the conversion in the driver, as the existing branches already do. For long and boolean I call getLong and getBoolean directly, which matches how int and double behave, NULL included. For the boxed types I read the primitive value and then check rs.wasNull(), which must be called right after the getter. This gives null for a NULL column and the boxed value otherwise. The conditional expression has a static type of Integer, Long or Double, so Method.invoke receives it as one argument and not as a null varargs array.

The new branches go after the existing ones, so the String, int, double and Date paths behave exactly as before. The bean comment has to name the new types and the NULL rule. Beans used with query, such as WorkInfo, DataBeforeFault and ModbusSet, may already have long, boolean or boxed setters that match a column. Those setters are probably skipped today and will now be filled, which is the point of the change, but it is worth checking. A test should cover a NULL column with an Integer setter, a non-NULL value with a Long setter, and a boolean column.

For example, take a row whose PRODID is NULL and a bean with setProdid(Integer). Today the setter is skipped and the field keeps its prior value. With the new branches it is set to null. Take a BIGINT column TOTAL holding 5000000000 and a bean with setTotal(long). Today TOTAL is ignored. Now the bean gets 5000000000.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Fills a bean from the current row: each setter of a String, int, double or Date whose
-	 * upper-case property name is a column of the row gets that column's value.
+	 * Fills a bean from the current row: each setter of a String, int, long, double, boolean,
+	 * Integer, Long, Double or Date whose upper-case property name is a column of the row gets
+	 * that column's value. A NULL column gives null to the Integer, Long and Double setters.
 	 */
 	protected static <T> T fillBean(ResultSet rs, T bean) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
@@ -132,6 +133,19 @@
 				m.invoke(bean, rs.getTimestamp(column));
 			} else if (type == String.class) {
 				m.invoke(bean, rs.getString(column));
+			} else if (type == long.class) {
+				m.invoke(bean, rs.getLong(column));
+			} else if (type == boolean.class) {
+				m.invoke(bean, rs.getBoolean(column));
+			} else if (type == Integer.class) {
+				int value = rs.getInt(column);
+				m.invoke(bean, rs.wasNull() ? null : Integer.valueOf(value));
+			} else if (type == Long.class) {
+				long value = rs.getLong(column);
+				m.invoke(bean, rs.wasNull() ? null : Long.valueOf(value));
+			} else if (type == Double.class) {
+				double value = rs.getDouble(column);
+				m.invoke(bean, rs.wasNull() ? null : Double.valueOf(value));
 			}
 		}
 		return bean;
